The unit label in WEditText only reacts when code sets the text or the unit. If a user types a value into an empty field, the unit never appears, and if they delete a value that was set from code, the unit stays beside an empty field. The label should follow what the field actually contains while the user edits. Screens should also be able to ask, per field and from code, for the unit to appear as soon as an empty field gets focus, so people know what they are about to enter. That behaviour must be off unless requested.

The unit label's visibility is decided inside invalidateValues, in the two branches of its check on the text parameter. That function writes the field with setText, copies unit into tvUnit, and then sets tvUnit visible for non-empty text or hidden for empty text. The unit setter calls it, and the header comment describes the same behaviour for setting text or unit. Typing goes straight into the EditText and does not pass through this function, so the label keeps whatever state the last assignment from code gave it.

Take a field whose unit is "kg" and whose text starts empty. invalidateValues sets the label to hidden, the user types "72", and the label is still hidden because nothing evaluates it again. With a watcher on the field, the label becomes visible as soon as the content is "7" and stays visible at "72". The opposite case is worse: code sets "72", the user deletes both digits, and today "kg" remains next to an empty field. Under the new rule the label disappears when the last digit goes.

I want one function that owns the decision and reads the live content through the text property. updateUnitVisibility does that, and invalidateValues calls it right after writing the field and the label, in place of its two separate assignments to isVisible. For values set from code the outcome is the same, since the field already holds the new text by then. The one theoretical difference is an input filter that rejects the whole value, where the label now matches the empty field instead of the rejected string.

Updating the label only when focus changes would be a smaller change, because the focus listener already exists. However, the label would then be wrong for the whole time the user is typing, which is exactly when the unit matters most. Calling invalidateValues from the watcher is not an option either: it calls setText, which would trigger the watcher again and disturb the cursor. The watcher therefore only touches the label, and its other two callbacks do nothing. I use the platform TextWatcher directly, which matches the way the focus listener is written as an object expression.

The focus option is a public Boolean, showUnitOnFocus, that defaults to false. When it is true, an empty field also shows its unit while the EditText has focus. The focus listener needs a call to updateUnitVisibility at its end, after both of its branches, because gaining or losing focus changes the answer without any text change. Android updates the view's focused state before it notifies the listener, so hasFocus gives the new state there. The option's setter refreshes the label as well, so turning it on while the field already has focus takes effect at once. With the option on, focusing the empty "kg" field shows "kg" before the first digit, and leaving it empty hides the label again.

I keep the option as a code-only property. A styled attribute would need a new entry in the declared resources, and a screen can set the property once it has found the view. The watcher is registered in initialize beside the focus listener, and it has the same initialisation requirement: it must exist before the constructor body runs. The comment there speaks of a single listener, so I reword it to cover both, and the header comment also has to describe the new visibility rule.

Callers should notice nothing beyond the label. GoalDetailsFragment reads text, converts it to a string, checks that it is not empty and parses it with toDoubleOrNull, and neither the getter nor the field's content changes for it. The plus icon and the background transition also keep their present conditions in invalidateValues and in the focus listener.

Tests should cover typing into an empty field, deleting a value that code has set, and assigning text and unit from code, each time checking the label's visibility. Two more cases belong to the option: focus on an empty field leaves the label hidden by default, and with the option on it shows the label until focus is lost. It is also worth checking that a field that still has text keeps its unit after losing focus, whether the option is on or off.

@@ -2,14 +2,17 @@
  * A FrameLayout that inflates a title label, an editable field and a unit label, and keeps them in
  * step with its title, text and unit properties. The styled attributes are read once at
  * construction, after inflation, through the same setters a caller uses. Setting text or unit
- * rewrites the field, shows the unit only when the text is non-empty and adds or removes a
- * trailing plus icon. When the view's own background is a TransitionDrawable, it jumps forward at
- * once for filled text and animates forward and back as an empty field gains and loses focus.
+ * rewrites the field and adds or removes a trailing plus icon. The unit shows while the field has
+ * text, typed or set, and, if showUnitOnFocus is on, while an empty field has focus. When the
+ * view's own background is a TransitionDrawable, it jumps forward at once for filled text and
+ * animates forward and back as an empty field gains and loses focus.
  */
 package com.dorsafen.goalswizard.widgets
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,16 @@
             invalidateValues(text)
         }
 
+    /**
+     * Shows the unit in an empty field too while it has focus, so the user sees what the value is
+     * measured in before typing. Off by default.
+     */
+    var showUnitOnFocus: Boolean = false
+        set(value) {
+            field = value
+            updateUnitVisibility()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -99,9 +112,10 @@
 
         etText?.setTextColor(ContextCompat.getColor(context, R.color.setting_mor_list_title))
 
-        // Property initializers, this listener included, run before any secondary constructor
-        // body, so it is already set when initialize is called.
+        // Property initializers, these listeners included, run before any secondary constructor
+        // body, so they are already set when initialize is called.
         etText?.onFocusChangeListener = focusChangeListener
+        etText?.addTextChangedListener(unitVisibilityWatcher)
 
         addView(view)
     }
@@ -124,6 +138,18 @@
                     etText?.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 }
             }
+            updateUnitVisibility()
+        }
+    }
+
+    private val unitVisibilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the label is touched here; writing the field again would re-enter the watcher.
+            updateUnitVisibility()
         }
     }
 
@@ -135,13 +161,20 @@
     private fun invalidateValues(text: CharSequence?) {
         etText?.setText(text)
         tvUnit?.text = unit
+        updateUnitVisibility()
         if (!text.isNullOrEmpty()) {
             etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tvUnit?.isVisible = true
             (background as? TransitionDrawable)?.startTransition(0)
         } else {
             etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_small, 0)
-            tvUnit?.isVisible = false
         }
     }
+
+    /**
+     * Reads the live field content, so typed text and text set from code are treated alike.
+     */
+    private fun updateUnitVisibility() {
+        val shownForFocus = showUnitOnFocus && etText?.hasFocus() == true
+        tvUnit?.isVisible = !text.isNullOrEmpty() || shownForFocus
+    }
 }
